In the Bluetooth discovery code, the check that decides which found devices to report is hard to read. It repeats the same name comparison for each accepted prefix and sits inside nested conditions, so accepting another reader family means extending the condition as well as the prefix definitions. Make the accepted prefixes easy to see and extend in one place, with exactly the same devices reported as today.

When a device is found, the receiver unwraps `device?.name` with `let`, then runs an `if` that calls `name.startsWith` twice, once for `BT_PREFIX` and once for the second constant. The two calls differ only in their argument, yet they are spread over six lines, and the log call and `trySend` sit two levels deep beneath them. The rule itself is simple: a name qualifies if it starts with any accepted prefix. The code hides that rule because the set of prefixes exists only as separate constants joined by an `||`. A third prefix would need both a new constant and another `startsWith` in the condition, and forgetting the second step would leave a constant that has no effect.

I want the companion object to hold the prefixes as one private list, `NAME_PREFIXES`, with the same two strings in the same order. The condition then becomes `NAME_PREFIXES.any { name.startsWith(it) }`, which reads like the rule. Keeping the two constants and building the list from them would also work, but it would give three names to two values and would still need two additions for every new prefix. A single regular expression would be shorter to evaluate by eye only for people who know the pattern, and it would make the case-sensitive behaviour less obvious. Both constants are private, so replacing them affects no other class.

I also want to replace the `let` with a local `name` and put the null check in the same `if`, which removes one level of nesting. Because `name` comes from a safe call on `device`, a non-null `name` implies a non-null `device`, and Kotlin's smart cast accepts `device.address` inside the block. The name is still read once per broadcast, so the value tested is the value passed to `DevicesInfo`. The comment about `trySend` dropping events stays true and only needs rewrapping at the new indentation.

Take a device named "MPOS-01". Today the first `startsWith` is true, so "ACTION_FOUND" is logged and a `DeviceFound` carrying the address and that name is sent. With the list, `any` stops at the first element and the same log call and event follow. For "mpos-01", both comparisons are false today, and `any` is false as well because `startsWith` stays case-sensitive, so nothing is logged or sent. An unnamed device never enters the `let` today, and in the new form it fails `name != null`. An empty name matches neither prefix in either form.

The constructor and the signature of `searchDevices()` stay as they are, so the repository that returns this flow and the test that constructs the datasource with an application context need no adjustment. A test worth having would broadcast found devices with a name for each prefix, a lower-case variant, a name that contains a prefix only in the middle, and no name at all. It should pin down that only the first group produces `DeviceFound` events, with the address and name unchanged.

@@ -26,8 +26,8 @@
 
 class BluetoothDatasource @Inject constructor(@ApplicationContext val context: Context) {
     companion object {
-        private const val BT_PREFIX = "MPOS"
-        private const val BT_FENLEBEX = "FENLEBEX"
+        /** A found device is reported when its name starts with any of these. */
+        private val NAME_PREFIXES = listOf("MPOS", "FENLEBEX")
     }
 
     /**
@@ -47,27 +47,16 @@
                         )
                         // Unnamed devices are skipped, and the prefix check is case-sensitive. For
                         // example, "MPOS-01" and "FENLEBEX7" pass, but "mpos-01" does not.
-                        device?.name?.let { name ->
-                            if (name.startsWith(
-                                    BT_PREFIX
-                                ) || name.startsWith(
-                                    BT_FENLEBEX
+                        val name = device?.name
+                        if (name != null && NAME_PREFIXES.any { name.startsWith(it) }) {
+                            LogCustom.e("ACTION_FOUND")
+                            // trySend never suspends inside onReceive. If the channel is full or
+                            // already closed, the event is dropped rather than waiting.
+                            trySend(
+                                BluetoothDiscoveryEvent.DeviceFound(
+                                    DevicesInfo(device.address, name)
                                 )
-                            ) {
-                                LogCustom.e(
-                                    "ACTION_FOUND"
-                                )
-                                // trySend never suspends inside onReceive. If the channel is full
-                                // or already closed, the event is dropped rather than waiting.
-                                trySend(
-                                    BluetoothDiscoveryEvent.DeviceFound(
-                                        DevicesInfo(
-                                            device.address,
-                                            name
-                                        )
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
 
